The landing that opens from the player always offers the subscription the presenter works out for the current video. Code that already knows which subscription a button stands for has no way to say so, and the viewer may land on a different offer from the one they chose. Let whoever opens the landing state a subscription id, from the player settings and from the plain player alike. When no id is stated, or the stated id is -1, the landing must offer what it offers today. Click reporting stays unchanged, and existing callers must keep working untouched.

Both branches of run() build a LandingInitData and fill its subscriptionId from presenter.getCurrentSubscriptionIdForVideo(). The constructor takes a presenter, a button title and an entry point, and neither of the last two influences the id. The title only goes to the controller callback, and the entry point only picks the branch. So the presenter's answer is the only subscription this class can put on the landing.

That answer is sensible for a general button, since it follows the current video and has a promoted-or-default fallback. It is too coarse for a button tied to a particular subscription. Suppose the presenter would answer 7 and the caller wants 42. Today the 42 has nowhere to go, and the landing carries 7. With the id accepted by the opener, subscriptionId becomes 42 and getCurrentSubscriptionIdForVideo() is not consulted at all.

I want the id to be part of the opener's construction, next to the button title and entry point, because those are the other things that describe one click. A mutable field set afterwards would break with the final fields here and would leave a window in which run() could see the wrong value. Using new entryPoint values to mean other subscriptions would be worse: every value other than 0 already means the plain player, so it would change the meaning of numbers that are accepted now.

For "no id stated" I use -1 under a name, not a nullable Integer. The existing comment on the settings branch says the presenter falls back when the id is -1, so that number already stands for no usable subscription in this area. A caller that passes on an id it looked up, and got -1, then reaches the presenter's choice and does not open a landing for a subscription that does not exist. With -1 and a presenter answer of 7, the landing carries 7, exactly as it does today. Only -1 is special; I do not try to judge whether any other number is a real subscription.

The three-argument constructor has to stay. The presenter builds this object with entry point 0 and runs it straight away, and that call must compile and behave as before. It delegates to the wider constructor with the -1 constant, so there is one place that assigns the fields, and the old form cannot drift from the new one.

The choice between the stated id and the presenter's must be identical in both branches, so I put it in one private method that takes the landing data and sets its id. Writing the condition twice would invite a later change that reaches only one entry point. The method runs from run(), at the same point in the sequence as the present assignments: after the landing data is created and before showLanding. The presenter's id is therefore still read at run time when it is needed, not frozen at construction, while a stated id is fixed when the opener is built.

Some comments need to follow. The header says run() reads the subscription id from the presenter when it runs, and the presenter field is documented as the source of that id; both become true only when no id is stated. The explanation of the presenter's fallback sits in the settings branch, though it applies equally to the plain one, so it belongs on the shared method. The controller calls need no attention: they take at most buttonTitle and nothing about the subscription.

A test should cover both entry points, 0 and some other value such as 1. For each, a stated 42 should reach showLanding as 42 even when the presenter would answer 7, while a stated -1 and the three-argument constructor should both give 7. It is also worth checking that a stated id still opens the landing when mPlayerController is null, and that the callbacks receive the same buttonTitle whichever way the id is chosen. Whether LandingInitData can be built in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription landing screen from the player, then reports the click to the player
- * controller. run() reads the presenter's navigator, controller and subscription id when it runs,
- * not when this object is built, so a controller set or cleared in between is seen. Both branches
+ * controller. run() reads the presenter's navigator and controller when it runs, not when this
+ * object is built, so a controller set or cleared in between is seen. The presenter's subscription
+ * id is read at the same time, unless the caller stated an id of its own. Both branches
  * follow one order: build the landing data, set its subscription id, show the landing, then notify
  * the controller if one exists.
  */
@@ -17,23 +18,50 @@
  * the player-settings entry point, and any other value is the plain player entry point.
  */
 public final class TvPlayerLandingOpener implements Runnable {
+    /**
+     * Stands for "no id stated": the landing offers the subscription the presenter picks.
+     */
+    public static final int CURRENT_VIDEO_SUBSCRIPTION = -1;
+
     public final int entryPoint;
     /**
-     * Source of the navigator, the player controller and the subscription id, none of which is
-     * cached here.
+     * Source of the navigator and the player controller, and of the subscription id when the caller
+     * stated none. None of these is cached here.
      */
     public final TvPlayerViewPresenterImpl presenter;
+    /**
+     * Subscription the landing offers, or {@link #CURRENT_VIDEO_SUBSCRIPTION}.
+     */
+    public final int subscriptionId;
 
     public TvPlayerLandingOpener(TvPlayerViewPresenterImpl presenter, String buttonTitle, int entryPoint) {
+        this(presenter, buttonTitle, entryPoint, CURRENT_VIDEO_SUBSCRIPTION);
+    }
+
+    public TvPlayerLandingOpener(TvPlayerViewPresenterImpl presenter, String buttonTitle, int entryPoint, int subscriptionId) {
         this.entryPoint = entryPoint;
         this.presenter = presenter;
         this.buttonTitle = buttonTitle;
+        this.subscriptionId = subscriptionId;
     }
 
     /**
      * Passed unchanged to the controller's callback and plays no part in the landing data.
      */
     public final String buttonTitle;
+
+    /**
+     * Sets the subscription the landing offers. An id stated by the caller wins. Without one the
+     * presenter yields the current video's subscription id, or the promoted-or-default id when
+     * there is no controller, no video, no product options, or the id is -1.
+     */
+    private void applySubscriptionId(LandingInitData landingData) {
+        if (subscriptionId != CURRENT_VIDEO_SUBSCRIPTION) {
+            landingData.subscriptionId = subscriptionId;
+        } else {
+            landingData.subscriptionId = presenter.getCurrentSubscriptionIdForVideo();
+        }
+    }
 
     @Override
     public final void run() {
@@ -44,9 +72,7 @@
                 Navigator navigator = presenter.mPlayerAppDependencies.navigator;
 
                 LandingInitData landingData = LandingInitData.create(NavigationContext.LANDING_FROM_PLAYER_SETTINGS);
-                // Yields the current video's subscription id, or the promoted-or-default id when
-                // there is no controller, no video, no product options, or the id is -1.
-                landingData.subscriptionId = presenter.getCurrentSubscriptionIdForVideo();
+                applySubscriptionId(landingData);
                 navigator.showLanding(landingData);
 
                 IPlayerController iPlayerController = presenter.mPlayerController;
@@ -63,7 +89,7 @@
                 Navigator navigator2 = presenter.mPlayerAppDependencies.navigator;
 
                 LandingInitData landingData2 = LandingInitData.create(NavigationContext.LANDING_FROM_PLAYER);
-                landingData2.subscriptionId = presenter.getCurrentSubscriptionIdForVideo();
+                applySubscriptionId(landingData2);
                 navigator2.showLanding(landingData2);
 
                 IPlayerController iPlayerController2 = presenter.mPlayerController;
